Exports of the same kind whose ZIP names carry the same formatted timestamp share one temp file. They can overwrite each other's package while it is being built, or delete it while the other is still uploading, so an export may fail or return a link to the wrong content. Separately, if building the ZIP fails, nothing here cleans up a half-written file. Each export should work on its own temp files and clear them away whether it succeeds or fails. The name of the ZIP and the returned share URL should work as they do today.

The local path of an export package is TEMP_DIR, a separator and fileName, and nothing else. The only part of fileName that varies between two exports of the same kind is the timestamp produced by EXPORT_TIMESTAMP_FORMATTER. I treat that as a label rather than a unique key: whatever its resolution, two requests can format to the same text, and a formatter meant for file names is probably no finer than seconds.

When that happens, both requests hand the same path to zipFileBuilder.buildZipToFile, and both later delete that path. Take two asset type exports, A and B, whose timestamp formats to T. Today both resolve to TEMP_DIR/资产类型-T.zip. If B builds while A is uploading, A may send B's bytes or a half-written archive. If A finishes first, its finally block calls safeDel on the file B is about to upload. B then probably fails on a missing file, although nothing was wrong with its data.

The second weakness sits in the same method. buildZipFile is called before the try in buildZipAndUpload, so the finally block covers the upload only. If the build throws an IOException halfway, control never enters the try and zipFile is never assigned, so this method has nothing to delete. The builder may tidy up after itself, but that would still have to be checked, and the method that owns the temp file should not depend on it.

One directory per export solves both. Files.createTempDirectory returns a directory that did not exist before, so the two exports above get TEMP_DIR/export-x/资产类型-T.zip and TEMP_DIR/export-y/资产类型-T.zip, where x and y are generated by the JDK. Neither request can reach the other's file. Because the directory is known before the build starts, the finally block can cover the build as well, and it no longer needs to know whether a ZIP file was ever produced.

The obvious alternative is to put a random suffix into fileName. I prefer not to, because uploadFile2Dmc receives the File itself, and the name people see on the downloaded package is probably taken from it. A suffix would leak into that name. With a separate parent directory the last path segment stays exactly fileName, so the upload keeps its present label. A lock around build and upload would also prevent the collision, but it would make unrelated exports wait for each other's uploads and would do nothing for a failed build.

createTempDirectory requires its parent to exist. Today the builder is simply given a path under TEMP_DIR, and it may be the one that creates missing folders, so I cannot assume TEMP_DIR is there on a fresh host. I therefore make sure of it first with Hutool's FileUtil.mkdir, which leaves an existing directory alone. I pass it a File rather than a string, since Hutool resolves relative strings against the classpath, and that would move the temp root if TEMP_DIR happens to be relative. The path given to the builder is absolute for a similar reason: both sides then agree on the location.

Cleanup has to remove a directory and whatever is in it, including a partial ZIP. safeDel is used here for a single file, and whether it handles a directory with content would have to be checked, so I use FileUtil.del, which deletes recursively. It can throw, and an exception from a finally block would replace a good download URL or hide the real build error. The deletion therefore catches its own failure and logs a warning with the directory path. The worst case is a leftover folder, never a lost result.

For a caller the outcome of an ordinary export is the same: the service passes the request to exportData and returns the string it gets back, and that string still comes from uploadToDmc. An IOException while creating the directory leaves buildZipAndUpload just as a build IOException does, and its signature already declares that type. The comment beside the timestamp also needs correcting, because it presents the timestamp as what separates temp files, and that job moves to the directory.

Tests should mock the builder and the DMC service. One should run buildZipAndUpload through exportData twice with overlapping uploads, and assert that the two paths given to buildZipToFile differ in their parent even when the file names match. The file name itself should still end in the expected label and .zip.

Another should let the builder write a few bytes to the given path and then throw, and assert that no export- directory remains under TEMP_DIR. A third should make the upload throw and check the same thing. The success case should confirm that the file still exists at the moment uploadFile2Dmc is called and is gone once exportData returns, since deleting too early would be the easiest mistake to make here.

@@ -11,6 +11,7 @@
 package com.drarenor.athena.service.assembly.importexport;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.io.FileUtil;
 
 import com.drarenor.athena.bo.assembly.Designer;
 import com.drarenor.athena.bo.assembly.SolutionPlan;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,9 +113,9 @@
         // including the IllegalArgumentException for an empty selection below. Callers therefore
         // see IllegalStateException, never IllegalArgumentException.
         try {
-            // The timestamp goes into the ZIP name, so exports made at different moments get
-            // different temp file and upload names. Its exact shape comes from
-            // EXPORT_TIMESTAMP_FORMATTER.
+            // The timestamp only labels the ZIP, in the shape given by EXPORT_TIMESTAMP_FORMATTER.
+            // Two exports can end up with the same name; buildZipAndUpload keeps their temp files
+            // apart by giving each export its own directory.
             String timestamp = LocalDateTime.now().format(EXPORT_TIMESTAMP_FORMATTER);
             String fileName = null;
 
@@ -949,9 +951,10 @@
      * <p>
      * 步骤：
      * <ol>
-     *   <li>构建临时ZIP文件</li>
+     *   <li>创建本次导出专用的临时目录</li>
+     *   <li>在该目录中构建临时ZIP文件</li>
      *   <li>上传到DMC</li>
-     *   <li>删除本地临时文件</li>
+     *   <li>删除临时目录（无论成功或失败）</li>
      *   <li>返回下载URL</li>
      * </ol>
      *
@@ -961,16 +964,44 @@
      * @throws IOException IO异常
      */
     private String buildZipAndUpload(ExportData data, String fileName) throws IOException {
-        // 先构建到临时文件
-        File zipFile = buildZipFile(data, fileName);
-
-        // Cleanup covers only the upload step: the finally block deletes the temp file whether
-        // uploadToDmc returns a URL or throws.
+        // 每次导出使用独立的临时目录，同名ZIP互不影响
+        File exportDir = createExportDir();
+
+        // Cleanup covers both the build and the upload: the finally block deletes the directory
+        // with everything in it, including a ZIP left half-written by a failed build.
         try {
+            File zipFile = buildZipFile(data, fileName, exportDir);
             return uploadToDmc(zipFile);
         } finally {
-            // 删除临时文件
-            AssemblyImportExportUtils.safeDel(zipFile);
+            // 删除临时目录
+            deleteExportDir(exportDir);
+        }
+    }
+
+    /**
+     * 在临时根目录下创建本次导出专用的目录
+     *
+     * @return 新建的空目录
+     * @throws IOException IO异常
+     */
+    private File createExportDir() throws IOException {
+        // createTempDirectory needs an existing parent, so the temp root is created if missing.
+        File tempRoot = FileUtil.mkdir(new File(TEMP_DIR));
+        return Files.createTempDirectory(tempRoot.toPath(), "export-").toFile();
+    }
+
+    /**
+     * 删除导出专用目录及其中的文件
+     *
+     * @param exportDir 导出专用目录
+     */
+    private void deleteExportDir(File exportDir) {
+        // A failed cleanup is only logged, so it never replaces the share URL or the exception
+        // of the export itself.
+        try {
+            FileUtil.del(exportDir);
+        } catch (Exception e) {
+            log.warn("删除导出临时目录失败: {}", exportDir.getAbsolutePath(), e);
         }
     }
 
@@ -981,12 +1012,13 @@
      *
      * @param data     导出数据对象
      * @param fileName ZIP文件名
+     * @param exportDir 本次导出专用的临时目录
      * @return 构建好的ZIP临时文件
      * @throws IOException IO异常
      */
-    private File buildZipFile(ExportData data, String fileName) throws IOException {
+    private File buildZipFile(ExportData data, String fileName, File exportDir) throws IOException {
         // 构建临时文件路径
-        String filePath = TEMP_DIR + File.separator + fileName;
+        String filePath = exportDir.getAbsolutePath() + File.separator + fileName;
         // True only when solution plans were actually converted, which happens only for solution
         // exports that found at least one solution. Designer-only and asset-type-only exports pass
         // false.
